The batch move in MediaManager reports misleading results when one instance is used for more than one batch. The error flag and joined error text from an earlier call carry over into the next completion callback, so a clean second batch can still be reported as failed, with old messages. Within a batch, one unexpected exception wipes out the messages gathered for earlier failed items. Progress steps come from a lookup by equality, so a repeated entry reports an earlier step again. Each batch should report only its own failures, keep all of them, and advance its progress by position.

Today `moveFile(List<Media>, String)` loops with an enhanced for over the medias and moves each non-null one through the private `moveFile`. Any failure sets `isErrorWhenMovingFile` to true and changes `errorMessageMoveFile`. After each item it calls `showProgressDialogStep(medias.size(), medias.indexOf(media))`. At the end it passes the flag and the message to `operationDoneMediaCallback`. Those two fields are cleared only in the constructor. The field's own comment says that results from several moves on one instance accumulate. That is exactly the problem: the callback reads as the outcome of the batch just run, but its content depends on every batch the instance has ever run.

There are three faults, and they all live in the same reporting path. First, nothing clears the state at the start of a batch. Say the first batch fails on one file with message m1 and a second batch on the same instance moves everything cleanly. The callback for the second batch is currently (true, m1). It should be (false, null). Second, the `MyCustomException` branch appends with a blank line between messages, but the generic `Exception` branch assigns `errorMovingMedia` outright. So if item two fails with m1 and item five throws something unexpected, only the generic text survives and m1 is lost. Third, `indexOf` returns the first index whose element is equal to the current one. For a list [A, B, A] the steps reported today are 0, 1, 0, so the dialog steps backwards on the last item. The same happens for several null entries, because `indexOf(null)` always finds the first null.

The `newMedia` list has the same accumulation problem. `insertMediaInMediaStore` appends every media whose new row was inserted, and nothing ever empties the list. Its comment describes it as receiving the moved media. It is package-private, so it can only be read from within this package, and a reader there would expect it to describe the batch that just finished. I am clearing it together with the flag and the message, so "the outcome of a batch" means the same thing for all three.

I am not relying on creating a fresh `MediaManager` per batch. MediaIntentService implements `ScanMediaStoreInterface` and builds its own instance, but nothing in the class forbids reusing one, and the constructor already does the same reset. So I am moving those two constructor assignments into a small private reset method. The constructor and the start of every batch call it, and both places stay in step. I place the reset after the null-list and null-context guard. That guard throws without invoking the callback, so a batch that never runs leaves the previous outcome untouched. That does no harm, because nobody is told about it.

For the messages, a second private helper does the join: it takes the message itself when nothing has been gathered yet, and otherwise appends it after a blank line. Both catch branches use it. This keeps the exact text the custom branch produces today, including its handling of a first message. The generic branch now adds `errorMovingMedia` to the list instead of replacing it. When the generic exception is the only failure, the text is unchanged.

For progress, I switch the loop to an index and read each element with `get(position)`. The step is then the element's own position, so [A, B, A] gives 0, 1, 2 and a list of three nulls gives 0, 1, 2 instead of 0, 0, 0. The total passed stays `medias.size()`, progress is still reported for null entries, and the final callback is still made exactly once after the loop. `medias.get` on a linked list costs more per step, but the file copy in each step dominates.

The comments on `isErrorWhenMovingFile`, on `newMedia`, and inside the loop currently describe accumulation and the `indexOf` behaviour, so they have to change to the per-batch meaning. A test should run two batches on one instance, the first with a failing item and the second clean, and expect the second callback to carry false and null. It should also check that a custom failure followed by an unexpected one yields both texts separated by a blank line, and that a list with a repeated entry reports strictly increasing steps from 0 to size minus one.

@@ -52,16 +52,17 @@
     private String genericError;
     private String errorMovingMedia;
     /**
-     * Together with errorMessageMoveFile, this is set by the constructor and afterwards only
-     * raised or extended by moveFile(List), so results from several moves on one instance
-     * accumulate.
+     * Together with errorMessageMoveFile, this describes the outcome of the latest call to
+     * moveFile(List): both are cleared when a batch starts and only raised or extended while it
+     * runs, so an earlier batch never leaks into the next callback.
      */
     private boolean isErrorWhenMovingFile = false;
     private String errorMovingMediaWithName;
     private String errorMovingMediaFileNotFound1;
     private String errorMovingMediaFileNotFound2;
     /**
-     * Receives each media whose new MediaStore row was inserted, carrying its updated device id.
+     * Receives each media of the latest moveFile(List) batch whose new MediaStore row was
+     * inserted, carrying its updated device id; it is emptied when a batch starts.
      */
     List<Media> newMedia = new ArrayList<>();
     private String errorMessageMoveFile;
@@ -78,8 +79,7 @@
         errorMovingMediaWithName = context.getResources().getString(R.string.error_moving_media_with_name);
         errorMovingMediaFileNotFound1 = context.getResources().getString(R.string.error_moving_media_file_not_found1);
         errorMovingMediaFileNotFound2 = context.getResources().getString(R.string.error_moving_media_file_not_found2);
-        isErrorWhenMovingFile = false;
-        errorMessageMoveFile = null;
+        resetMoveOutcome();
     }
     //endregion
 
@@ -410,29 +410,51 @@
             throw new MyCustomException(errorMovingMedia);
         }
 
-        // Progress is reported after every item, null ones included, with indexOf giving the step;
-        // for a repeated entry, that is its first position.
-        for(Media media : medias){
+        // Each batch reports only its own outcome, so whatever an earlier call on this instance
+        // gathered is dropped first.
+        resetMoveOutcome();
+
+        // Progress is reported after every item, null ones included, with the item's own position
+        // as the step, so a repeated entry still advances the dialog.
+        for(int position = 0; position < medias.size(); position++){
+            Media media = medias.get(position);
             if(media != null) {
                 try {
                     this.moveFile(media, newFolderPath);
                 } catch (MyCustomException customException) {
                     isErrorWhenMovingFile = true;
                     // Messages from several failed items are joined with a blank line between
-                    // them; a non-custom exception replaces the whole text with the generic move
-                    // message.
-                    errorMessageMoveFile = errorMessageMoveFile == null ? customException.getMessage() : errorMessageMoveFile + "\n\n" + customException.getMessage();
+                    // them.
+                    appendMoveErrorMessage(customException.getMessage());
                 } catch (Exception e) {
                     isErrorWhenMovingFile = true;
-                    errorMessageMoveFile = errorMovingMedia;
-                }
-            }
-
-            ((ScanMediaStoreInterface)context).showProgressDialogStep(medias.size(), medias.indexOf(media));
+                    // An unexpected failure adds the generic move message instead of wiping out
+                    // the messages of items that failed before it.
+                    appendMoveErrorMessage(errorMovingMedia);
+                }
+            }
+
+            ((ScanMediaStoreInterface)context).showProgressDialogStep(medias.size(), position);
         }
         // Called once after all items, with the combined flag and message gathered above.
         ScanMediaStoreInterface scanMediaStoreInterface = (ScanMediaStoreInterface)context;
         scanMediaStoreInterface.operationDoneMediaCallback(isErrorWhenMovingFile, errorMessageMoveFile);
+    }
+
+    /*
+    clear the outcome of a previous batch
+     */
+    private void resetMoveOutcome() {
+        isErrorWhenMovingFile = false;
+        errorMessageMoveFile = null;
+        newMedia.clear();
+    }
+
+    /*
+    join a move error message to the ones already gathered for this batch
+     */
+    private void appendMoveErrorMessage(String message) {
+        errorMessageMoveFile = errorMessageMoveFile == null ? message : errorMessageMoveFile + "\n\n" + message;
     }
 
     public String getDestinationFolderForMovingMedia() throws MyCustomException {
